When the add_vip_item layout and this binding drift apart, bind fails with a bare ClassCastException. A required view can carry the right ID but the wrong widget class, or the root can be something other than a RelativeLayout. The error then gives no clue which view is at fault.

A missing view already reports its full resource name. A view of the wrong type should be just as easy to trace: name the ID, the expected class and the class actually found. Callers that catch the exception must keep seeing the same exception type, and the checks must stay in the same order.

bind walks five IDs in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: AlphaTextView for the title, TextView for the description, the price and uid, and plain View for delete. If a lookup returns null it breaks out of the block. The code after the block then resolves the resource name and throws a NullPointerException that says which ID is missing. That path is helpful. The other failure path is not.

findViewById is generic, so assigning its result to an AlphaTextView or TextView local puts a checked cast right there. Suppose vip_desc_text_view exists in the layout but is, for example, an ImageView. bind does not reach the null check at all. The cast throws a ClassCastException whose message only names the two classes. It says nothing about which ID was being bound, and no resource name appears anywhere. The same happens at the very end, where rootView is cast to RelativeLayout: a LinearLayout root with all five children present fails with a class-only message. For a binding whose whole job is to check a layout contract, this is the one kind of contract violation it reports badly.

I want every wrong-type failure to carry the same kind of information the missing-view failure already carries: the full resource name, the expected class and the class actually found. For the root there is no ID, so the message names the expected RelativeLayout and the actual class.

I keep the exception type as ClassCastException. One alternative is to route wrong-typed views through the existing missingId exit and throw NullPointerException with "Missing required view". That would be wrong twice over. The view is not missing, so the text would mislead. And anyone catching ClassCastException around bind or inflate today would stop catching it. Throwing a ClassCastException with a better message changes only the text, which is what the task asks for.

Order matters as well. Today the cast for each view happens right after its lookup and before the next ID is tried. A wrongly typed title view therefore throws before the description is even looked up. The root cast happens only after all five lookups pass. I keep exactly that sequence. Each lookup now lands in a plain View local. I null-check it first so the missing case breaks out exactly as before, then check the type with instanceof, and only then cast to the typed local that the constructor receives. The root check stays where the RelativeLayout cast was, just before the constructor call. The comment saying the root is cast only after all five lookups have passed remains true. The other comment, that a missing vip_price_text_view stops bind before uid and delete, also remains true, since the null check still comes first.

delete is deliberately declared as View, and its comment says it may be of any class, so it gets no type check. Adding one would reject layouts that are valid today. The constructor signature stays the same, including its vipPriceTextView parameter. The public fields stay the same too, so inflate(LayoutInflater.from(this)) followed by setting text on uid and attaching a click listener to delete behaves as it does now for a correct layout.

To avoid four copies of the same message building, I add one private static helper. It takes rootView, the id, the view found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), just as the missing path does, and returns a ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)". That keeps the compiler aware that control does not continue, so the typed local that follows is always definitely assigned. The message is built with concat, matching the existing "Missing required view with ID: " line.

Here are two examples. First, a layout where vip_price_text_view is a Button. Button extends TextView, so it is accepted now and after the change, and bind returns a binding. Second, a layout where vip_desc_text_view is an ImageView. Today bind throws ClassCastException from the implicit cast, naming only ImageView and TextView. After the change it throws ClassCastException whose message reads "View with ID: " followed by the full resource name for vip_desc_text_view, then " must be a android.widget.TextView but is android.widget.ImageView". In both versions the failure happens before vip_price_text_view is looked up.

For a root that is not a RelativeLayout but has all five children, today's behaviour is a ClassCastException at the final cast. The new behaviour is a ClassCastException with "Root view must be a android.widget.RelativeLayout but is " plus the actual class name, thrown at the same point. If such a root also lacks a required child, the missing-view NullPointerException still wins, because the root check still comes last.

One small point: instanceof against AlphaTextView accepts subclasses, just as the old cast did, so no layout that binds today is rejected. The only behaviour that differs is the message text on a path that was already an exception. Nothing outside this class needs to change, assuming no caller parses the old runtime-generated cast message. That seems unlikely for a developer screen, but it still has to be checked.

A test should inflate small hand-built view trees and call bind on them. It should pin down that a wrong-typed title, description, price or uid view yields a ClassCastException whose message contains that ID's resource name, and that a non-RelativeLayout root yields a ClassCastException naming RelativeLayout. It should also check that a missing view still yields the NullPointerException with the unchanged text, that a wrong type on an early ID wins over a missing later ID, and that delete accepts any view class.

@@ -66,29 +66,45 @@
         missingId: {
             id = R.id.vip_title_text_view;
             // findViewById checks rootView itself as well as its descendants.
-            AlphaTextView vipTitleTextView = rootView.findViewById(id);
-            if (vipTitleTextView == null) {
+            View vipTitleView = rootView.findViewById(id);
+            if (vipTitleView == null) {
                 break missingId;
             }
+            if (!(vipTitleView instanceof AlphaTextView)) {
+                throw wrongType(rootView, id, vipTitleView, AlphaTextView.class);
+            }
+            AlphaTextView vipTitleTextView = (AlphaTextView) vipTitleView;
 
             id = R.id.vip_desc_text_view;
-            TextView vipDescTextView = rootView.findViewById(id);
-            if (vipDescTextView == null) {
+            View vipDescView = rootView.findViewById(id);
+            if (vipDescView == null) {
                 break missingId;
             }
+            if (!(vipDescView instanceof TextView)) {
+                throw wrongType(rootView, id, vipDescView, TextView.class);
+            }
+            TextView vipDescTextView = (TextView) vipDescView;
 
             // A missing vip_price_text_view stops bind here, before uid and delete are looked up.
             id = R.id.vip_price_text_view;
-            TextView vipPriceTextView = rootView.findViewById(id);
-            if (vipPriceTextView == null) {
+            View vipPriceView = rootView.findViewById(id);
+            if (vipPriceView == null) {
                 break missingId;
             }
+            if (!(vipPriceView instanceof TextView)) {
+                throw wrongType(rootView, id, vipPriceView, TextView.class);
+            }
+            TextView vipPriceTextView = (TextView) vipPriceView;
 
             id = R.id.uid;
-            TextView uid = rootView.findViewById(id);
-            if (uid == null) {
+            View uidView = rootView.findViewById(id);
+            if (uidView == null) {
                 break missingId;
             }
+            if (!(uidView instanceof TextView)) {
+                throw wrongType(rootView, id, uidView, TextView.class);
+            }
+            TextView uid = (TextView) uidView;
 
             id = R.id.delete;
             View delete = rootView.findViewById(id);
@@ -97,9 +113,25 @@
             }
 
             // The root is cast to RelativeLayout only after all five lookups have passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new AddVipItemBinding((RelativeLayout) rootView, vipTitleTextView, vipDescTextView, vipPriceTextView, uid, delete);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but is not of the expected class,
+     * naming its resource so the mismatch can be traced like a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
